The order detail screen repeats the same customer-service hotline block three times, once for each refund state (refunding, refunded, refund failed). Each copy looks up the two service views, makes them visible and attaches an identical dial listener. In the refund-failed copy the statements also run in a different order. If the hotline number or the way it dials ever needs to change, all three copies must be found and kept in step. I want the hotline row defined once and shared by the refund states, with exactly the same behaviour on screen.

When the order-detail reply arrives, OnMessageResponse picks a display state. If type_refund is "refunding", "refunded" or "refundfail", one of three branches fills the screen and returns. Each branch shows a customer-service row before it returns. It looks up tv_serve_info_tv and tv_serve_tel_tv with findViewById, sets both to View.VISIBLE, and gives telTv an anonymous OnClickListener. That listener builds an Intent.ACTION_CALL with Uri.parse("tel:4000000000") and starts it.

The three copies are the same code apart from order. In "refunding" and "refunded" the visibility calls come before the listener. In "refundfail" the listener is attached first and the two views are made visible afterwards. The comment about ACTION_CALL needing the CALL_PHONE permission sits only on the first copy, and it has to say that "the three refund branches attach the same handler" because nothing in the code ties them together.

This is about fifteen lines copied three times. The one hard-coded hotline number appears in three places, and so does the decision to dial straight away with ACTION_CALL rather than open the dialer. A later change to either detail could easily update one branch and miss the others. The refund-failed copy is already out of order, so the copies are clearly drifting.

I plan a private method on the activity, showServiceHotline, that does what every copy does: look up both views, make them visible, and attach the dial listener. Each refund branch then calls it at the point where its own block stands now. The ACTION_CALL and CALL_PHONE remark moves into the method's Javadoc. The old inline comment claimed the three branches attach the same handler; that was only a promise, and with one method it is simply true, so the comment goes.

I considered going further and folding everything the three refund branches share into one method taking the status text. That would cover the navigation and telephone rows, the bottom bar, the colours, the "共1件商品" count and the priceDouble amount. It would remove more duplication, but it would also pull the per-state differences (the extra delete icon in "refunded") into a different shape and much widen the change. The hotline row is the piece with a hard-coded external effect, a phone call, so it is the copy that most needs a single home. The other shared lines set visibility and text, and they can follow separately if wanted.

I also considered keeping the anonymous listener in a field and reusing one instance. That buys nothing, because each reply handles one state at most and the listener captures nothing but the activity. A plain method that builds the listener each time matches the file's style: anonymous listeners are created inline everywhere else, including the store-hours callback and the dialog buttons.

Inside the method, the anonymous OnClickListener calls startActivity, which resolves to the activity just as it did when the listener was created inside OnMessageResponse. The local Intent in onClick keeps the name intent, as before. Intent, Uri, TextView, View and OnClickListener are all imported already, so no new imports are needed. The method takes no parameters and reads no fields, so it does not depend on when in the reply it is called.

Behaviour stays the same in every refund state. Take a reply with type_refund "refunding". Today the branch sets the status to "退款中", fills the bottom bar, makes the info and phone views visible, attaches the dialer and returns. With the change it does the same up to the bar, then calls showServiceHotline, which makes the two views visible and attaches the same dialer, and then it returns. A tap on the phone view starts the same call intent with the same number in both versions.

For "refundfail" the order inside the hotline row changes: visibility is now set before the listener rather than after. Both calls happen synchronously in the same handler before control returns to the UI thread, and nothing is drawn or clicked in between. So the final state of both views, visible and with one click listener, is identical, and the user cannot see any difference.

For "refunded" the call takes the place of the copy, and the lines after it stay where they are: the comment about the delete icon, pic_delete_2 becoming visible with the activity as its listener, and the return. The paid and unpaid branches further down never showed the hotline row and do not call the new method, so they are untouched. The top comment on the refunding branch, about the fixed item count and priceDouble, describes lines above the hotline block and remains accurate.

A test driving OnMessageResponse with an ORDER_DETAIL reply should pin down several things. For each of the three refund values, tv_serve_info_tv and tv_serve_tel_tv end up visible. Clicking tv_serve_tel_tv starts an activity whose intent has action ACTION_CALL and data "tel:4000000000". For "refunded", pic_delete_2 is still visible afterwards. A companion case should check that a paid "unconsumed" order leaves both service views at their layout default, proving the helper is called only from the refund branches.

Callers are not affected. The only launcher of this activity that I know of builds a plain Intent for OrderDetailActivity in MyOrderGoodsAdapter, and the extras it passes, order_id, type_refund and the rest, are read exactly as before. No public or protected member changes name or signature. The method is private, no request parameter or URL changes, and no text shown to the user changes.

@@ -788,21 +788,7 @@
 						// priceDouble extra from the Intent, not total_paid from the reply.
 						tv_pay.setText("实付：￥" + priceDouble);
 
-						TextView infoTv = (TextView) findViewById(R.id.tv_serve_info_tv);
-						TextView telTv = (TextView) findViewById(R.id.tv_serve_tel_tv);
-						infoTv.setVisibility(View.VISIBLE);
-						telTv.setVisibility(View.VISIBLE);
-						// ACTION_CALL dials without user confirmation and needs the CALL_PHONE
-						// permission; the three refund branches attach the same handler.
-						telTv.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:4000000000"));
-								startActivity(intent);
-							}
-						});
+						showServiceHotline();
 
 						return;
 					} else if (type_refund.equals("refunded")) {
@@ -825,19 +811,7 @@
 						tv_count.setText("共1件商品");
 						tv_pay.setText("实付：￥" + priceDouble);
 
-						TextView infoTv = (TextView) findViewById(R.id.tv_serve_info_tv);
-						TextView telTv = (TextView) findViewById(R.id.tv_serve_tel_tv);
-						infoTv.setVisibility(View.VISIBLE);
-						telTv.setVisibility(View.VISIBLE);
-						telTv.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:4000000000"));
-								startActivity(intent);
-							}
-						});
+						showServiceHotline();
 
 						// Only the refunded state offers the delete icon among the refund states.
 						pic_delete_2.setVisibility(View.VISIBLE);
@@ -865,20 +839,7 @@
 						tv_count.setText("共1件商品");
 
 						tv_pay.setText("实付：￥" + priceDouble);
-						TextView infoTv = (TextView) findViewById(R.id.tv_serve_info_tv);
-						TextView telTv = (TextView) findViewById(R.id.tv_serve_tel_tv);
-						telTv.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:4000000000"));
-								startActivity(intent);
-							}
-						});
-
-						infoTv.setVisibility(View.VISIBLE);
-						telTv.setVisibility(View.VISIBLE);
+						showServiceHotline();
 
 						return;
 					}
@@ -1059,6 +1020,27 @@
 		} else {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the customer-service row used by the refund states and makes its phone number dial
+	 * the service hotline. ACTION_CALL dials without user confirmation and needs the CALL_PHONE
+	 * permission.
+	 */
+	private void showServiceHotline() {
+		TextView infoTv = (TextView) findViewById(R.id.tv_serve_info_tv);
+		TextView telTv = (TextView) findViewById(R.id.tv_serve_tel_tv);
+		infoTv.setVisibility(View.VISIBLE);
+		telTv.setVisibility(View.VISIBLE);
+		telTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:4000000000"));
+				startActivity(intent);
+			}
+		});
 	}
 
 	// 删除对话框
